When a Facebook interstitial fails to load or to show, nothing is left in the logs to say why. Only the numeric error code reaches the base class; the SDK's error message and the load time are lost. Displayed and dismissed callbacks are silent. When `showAd` returns false, there is no way to tell whether the ad was never loaded, had expired, or threw. Exceptions only go to the system stack trace. I want each stage of this ad's life to leave a log entry tagged with its placement. Return values and caching behaviour must stay exactly as they are.

This class wraps the SDK's `InterstitialAd` and forwards its callbacks to the base-class hooks. `loadAd` stamps `startLoadTime` and starts the SDK load. The listener passes `adError.getErrorCode()` to `onBaseAdLoadError` and then destroys the ad. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` call their base hooks. `onInterstitialDisplayed` and `onInterstitialDismissed` are empty. `showAd` returns true only after `isAdAvailable()` holds and the ad has been taken out of the cache. Otherwise it returns false, and if `show()` throws it calls `e.printStackTrace()`.

From a diagnostic point of view, several things get thrown away. The SDK error object carries a human-readable message next to the code, and only the code survives. `startLoadTime` is recorded but never used here, so nobody can see how long a load took before it succeeded or failed. The most opaque path is the false return from `showAd`. `isAdAvailable()` combines two conditions: the cache age `System.currentTimeMillis() - cacheTime` must be below `EXPIRED_TIME`, and `adItem.isAdLoaded()` must be true. A caller gets false in both cases and cannot tell an expired ad from one that never loaded, or one already destroyed after `onError`. The exception path goes through `printStackTrace`, which on Android lands in logcat under the generic `System.err` tag.

I use the platform logger, `android.util.Log`, with a class tag. That fits an Android ads module, and `Log.e(tag, msg, throwable)` keeps the stack trace while tagging it, so the `printStackTrace` call can go. I considered logging inside the base-class hooks instead. Those hooks only receive what this class hands them (an int code, nothing else), so the message text and the unavailability reason can only be captured here. The base class probably already has some notion of the placement, but I don't want to depend on a field I haven't checked. The constructor therefore keeps its own copy of `place` in a private final field used only for log lines. I give it a deliberately specific name so it is unlikely to clash with anything inherited.

Here is the plan for each callback. `onError` logs the placement, code, `adError.getErrorMessage()` and the elapsed time since `startLoadTime`. It does this before the existing base call, and the order of `onBaseAdLoadError` then `adItem.destroy()` stays untouched, so the comment about that ordering remains true. `onAdLoaded` logs the elapsed load time before `onBaseAdLoadSuccess()`. Clicks and impressions get debug lines. The displayed and dismissed callbacks get debug lines too. Their comment currently says they "do nothing", so I reword it to say they are only logged and that the show is still reported through the impression callback. `loadAd` logs its start, and `destroy` logs before destroying, which makes it easy to match a destroy to an earlier load from `SyncAdLoader`.

In `showAd`, a warning goes after the `if (isAdAvailable())` block and still inside the `try`. It prints the current `isAdLoaded()` value, the cache age and `EXPIRED_TIME`, so the two reasons for unavailability can be read straight off the line. I deliberately don't call `isAdAvailable()` again or restructure the condition. The decision is still made by that one call, and the diagnostic values are only read on the path that is already returning false. If `isAdLoaded()` were to throw there, it would land in the same `catch` and the method would still return false. The catch block logs through `Log.e` with the throwable, and I update the comment that says the exception "is printed" so it says it is logged.

First example: an error callback with code 1001 arriving 850 ms after `loadAd`. Today the base class receives 1001 and that's all. Afterwards a warning appears first, reading "onError <place>: code=1001, message=" followed by whatever text the SDK supplies, then ", elapsedMs=850". Then the base class still receives 1001 and the ad is still destroyed.

Second example: `showAd` is called on an ad that loaded successfully but whose `cacheTime` is older than `EXPIRED_TIME`. Today it silently returns false. Afterwards it still returns false and the ad is not removed from the cache. A warning records loaded=true together with a cacheAgeMs above expiredTimeMs. If instead the ad was destroyed after an error, the same line shows loaded=false. Those two cases were indistinguishable before.

Edge cases. The listener is probably attached while the base class is being set up. The anonymous listener reads the placement field only when a callback fires, and by then the constructor has finished, so the field is assigned. `cacheTime` may still be its default if the ad never loaded, which makes the logged age large. That is harmless and even informative. Every new statement is a log call placed before or beside the existing calls, so the base hooks fire in the same order. `removeCachedAd` still runs before `show()`, and return values are unchanged. `SyncAdLoader` keeps calling the same constructor, `loadAd` and `destroy`, and `AdDebugToast`'s type check is unaffected.

A test, probably under Robolectric with its log shadow, should check a few things. An error callback should produce one warning that includes both the code and the message, and the base hook should still receive the same code. A load success should log an elapsed value no smaller than zero. `showAd` on an expired or unloaded ad should return false, leave the cache untouched, and log the loaded flag and the cache age. A throwing `show()` should return false, log at error level with the throwable, and still leave the ad out of the cache.

@@ -6,6 +6,8 @@
  * before showing, so a shown interstitial is not handed out again.
  */
 package com.valtavo.ads.bean;
+
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -18,12 +20,21 @@
  * Facebook 全屏广告管理类
  */
 public class FbIntAd extends AdObject<InterstitialAd> {
+    private static final String TAG = "FbIntAd";
+
+    /**
+     * 广告位 ID，仅用于日志输出
+     */
+    private final String placeForLog;
+
     public FbIntAd(String place, AdSourcesBean adSourcesBean) {
         super(place, adSourcesBean);
+        this.placeForLog = place;
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy " + placeForLog);
         adItem.destroy();
     }
 
@@ -42,6 +53,7 @@
     @Override
     public void loadAd() {
         startLoadTime = System.currentTimeMillis();
+        Log.d(TAG, "loadAd start " + placeForLog);
         AdCacheManager.getInstance().addDebugDevices();
         adItem.loadAd();
         onBaseAdLoadStart();
@@ -54,35 +66,42 @@
             public void onError(Ad ad, AdError adError) {
                 // The error code reaches the base class before the ad is destroyed, so this
                 // instance is not loaded again.
+                Log.w(TAG, "onError " + placeForLog + ": code=" + adError.getErrorCode()
+                        + ", message=" + adError.getErrorMessage()
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startLoadTime));
                 onBaseAdLoadError(adError.getErrorCode());
                 adItem.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "onAdLoaded " + placeForLog + ": elapsedMs="
+                        + (System.currentTimeMillis() - startLoadTime));
                 onBaseAdLoadSuccess();
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Log.d(TAG, "onAdClicked " + placeForLog);
                 onBaseAdClicked();
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // The impression callback reports the show; onInterstitialDisplayed and
-                // onInterstitialDismissed do nothing.
+                // onInterstitialDismissed are only logged.
+                Log.d(TAG, "onLoggingImpression " + placeForLog);
                 onBaseAdShow();
             }
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-
+                Log.d(TAG, "onInterstitialDisplayed " + placeForLog);
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                Log.d(TAG, "onInterstitialDismissed " + placeForLog);
             }
         });
     }
@@ -92,13 +111,16 @@
         try {
             if (isAdAvailable()) {
                 // The ad leaves the cache before show(), so it stays out even if show() throws; in
-                // that case the exception is printed and false is returned.
+                // that case the exception is logged and false is returned.
                 AdCacheManager.getInstance().removeCachedAd(this);
                 adItem.show();
                 return true;
             }
+            Log.w(TAG, "showAd skipped for " + placeForLog + ": loaded=" + adItem.isAdLoaded()
+                    + ", cacheAgeMs=" + (System.currentTimeMillis() - cacheTime)
+                    + ", expiredTimeMs=" + EXPIRED_TIME);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showAd failed for " + placeForLog, e);
         }
         return false;
     }
